Files in the Video2Audio folder get silently overwritten. Picking a video whose name matches a file already in the folder replaces that file with the new copy. Picking a video that already sits in the folder copies it onto itself, which leaves it empty. Saving an output under a name another saved clip already uses replaces that clip. Nothing already in the folder should be lost: a clashing name should get a numbered variant such as "clip-1.mp4" or "song-1.mp3", and a video already in the folder should be used where it is.

Two methods in FileHandler write into the app folder by name. Neither of them looks at what is already there. relocateSelectedFile takes the last path segment of the chosen video, turns spaces into hyphens, and builds the destination as getAppFolderPath() plus that name. It then hands it to copyFileUsingStream, which opens a FileOutputStream on the destination. That constructor truncates whatever file is at that path. saveClipFile builds the new path from the target name and the lower-cased format and calls renameTo. On Android's file systems a rename onto an existing name replaces the file that was there, so one saved audio quietly takes the place of another.

The worst case is a source that already lives in the folder, for example a previous copy picked again through a file browser. relocateSelectedFile opens a FileInputStream on it and then a FileOutputStream on the same path. The second open truncates the file, so the first read returns -1. The loop never runs, and the method returns the path of what is now an empty file. The user's video is gone, and the conversion that follows has nothing to work on.

Here is what the present lines give for a couple of inputs. Say <folder>/clip.mp4 exists from an earlier session and the user picks /sdcard/DCIM/clip.mp4. The result is <folder>/clip.mp4, and the old copy is overwritten. If the user picks <folder>/clip.mp4 itself, the result is again <folder>/clip.mp4, now zero bytes long. saveClipFile("/a/clip.mp4", "song", "MP3") while <folder>/song.mp3 already holds an earlier clip gives true, and the earlier clip is replaced.

What I want instead is one shared rule: a name that is taken gets a counter before its extension, and the counter goes up until the name is free. I'll put that in a small private helper. It takes the folder path and a name that starts with "/", the same shape relocateSelectedFile already produces, and returns a File. If the plain name is free it comes back unchanged. Otherwise the helper splits at the last dot and tries base + "-1" + extension, then "-2", and so on. Under the new lines the first example gives <folder>/clip-1.mp4, and the saveClipFile example renames <folder>/clip.mp3 to <folder>/song-1.mp3 and returns true.

I use a hyphen and a number rather than something like " (1)". relocateSelectedFile exists to strip spaces, because CommandMapper splits its command on spaces. A counter made only of a hyphen and digits keeps that promise, and it matches how spaces are already replaced. The extension check treats a dot at index 1 or earlier as no extension. A name like "/.mp4" would otherwise get an empty base, so it gets "-1" at the end instead. A name without any dot also gets the counter at the end. For saveClipFile the target name may itself contain a dot, as in "my.song". Splitting at the last dot still lands on ".mp3", so the counter goes where it should.

The self-copy case needs its own answer. A fresh name would avoid the truncation, but it would leave the user with a duplicate of a file that was already in the right place. So before choosing a destination, relocateSelectedFile checks whether the plain destination exists and has the same canonical path as the source. If it does, the method returns that path without copying. I compare canonical paths and not raw strings, because the external storage root can be reached through more than one path, such as a symlinked /sdcard. getCanonicalPath can throw an IOException. That happens inside the existing try, whose catch of Exception already turns failures into a null result, so no new import or handling is needed.

The self-check only fires when the cleaned name equals the source name. A source in the folder with spaces in its name, like "<folder>/My clip.mp4", still gets copied to My-clip.mp4, or to a numbered variant if that is taken. That is what relocation means for such a file. The source keeps its spaces, so it cannot be handed on as it is.

saveClipFile has a matching trap. If the user keeps the name the output already has, the target path equals the old path. The helper would see the file as taken and rename it to clip-1.mp3 for no reason. So when the two absolute paths match, the method returns oldFile.exists() and does not rename. That is what renameTo onto the same path gives today: true when the file is there and false when it is missing. While building the paths I also call getAppFolderPath once instead of twice, and compute the lower-cased extension once. The log lines for the old and new paths stay, and the "saving onto" line now reports the path that is actually used.

Callers keep their contracts. saveClipFile still returns the renameTo result. When the old output is missing, as with a "WAV" clip that was never made, the rename still fails and returns false, whatever name the helper picks. relocateSelectedFile still returns null for a missing source. With no clash, the destination is the plain name, FileInputStream throws as before, and copyFileUsingStream still ends up returning null. VideoTrimmerActivity uses whatever path comes back, so a numbered copy flows on into the command. The output named after it will probably carry the same counter.

One thing still has to be checked. VideoSaverActivity passes this.sourcePath to saveClipFile, and saveClipFile derives the old output name from it. If that path is the relocated copy, a numbered copy lines up with its numbered output. If it were the original pick, the derived name would miss the counter. I believe it is probably the relocated path, since the trimmer produces it and hands it on, but I will confirm that before relying on it.

The class comment and the comments in both methods describe how names are formed, so they need to mention the counter and the in-place case. The comment on relocateSelectedFile about "/sdcard/My clip.mp4" becoming My-clip.mp4 stays true for a free name, and gets a sentence for the taken one. The saveClipFile javadoc gets the song-1.mp3 case and the same-name case.

A test should pin down several things. Relocating the same source twice gives two different paths, the second ending in "-1" before the extension, and the first copy keeps its length. Relocating a file that already sits in the folder returns its own path and leaves its length unchanged. Saving to a name that is already taken leaves the earlier file in place and creates the "-1" variant. Saving under the output's existing name returns true and renames nothing. The existing checks, such as a null result for a missing source and false for a format that was never produced, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Manages the Video2Audio folder at the root of external storage. It creates that folder, lists
  * its files as SelectedVideo entries with size, timestamp and duration, and copies a chosen video
  * into it with spaces in the name turned into hyphens. It also renames an extracted output,
+ * never writing over a file already in the folder: a taken name gets a counter before its
+ * extension, and a video already in the folder is used where it is. It also
  * deletes files, reads embedded cover art and shares a file through a FileProvider.
  * getAppFolderPath creates the folder when it is missing, and CommandMapper builds output paths
  * from it. Apart from the date formatter, the handler holds no state.
@@ -127,16 +129,27 @@
     /**
      * Renames the output that was named after the source video to the chosen name. For example,
      * source "/a/clip.mp4", target "song" and format "MP3" rename <folder>/clip.mp3 to
-     * <folder>/song.mp3. The source file name must contain a dot, and the result is renameTo's.
+     * <folder>/song.mp3. When <folder>/song.mp3 already holds another file, the output becomes
+     * <folder>/song-1.mp3 (then song-2.mp3, and so on) instead of replacing it. Keeping the name
+     * the output already has renames nothing and gives whether that output exists. The source
+     * file name must contain a dot, and otherwise the result is renameTo's.
      */
     public boolean saveClipFile(String sourcepath, String targetfilename, String format) {
         String getOnlyName = sourcepath.substring(sourcepath.lastIndexOf("/") + 1);
         String oldFileName = getOnlyName.substring(0, getOnlyName.lastIndexOf("."));
-        String newFilePath = String.format("%s/%s.%s", getAppFolderPath(), targetfilename, format.toLowerCase());
-        String oldFilePath = String.format("%s/%s.%s", getAppFolderPath(), oldFileName, format.toLowerCase());
+        String folderPath = getAppFolderPath();
+        String extension = format.toLowerCase();
+        String oldFilePath = String.format("%s/%s.%s", folderPath, oldFileName, extension);
+        File oldFile = new File(oldFilePath);
+        File newFile = new File(String.format("%s/%s.%s", folderPath, targetfilename, extension));
+        // Keeping the name the output already has is no clash with itself.
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            Log.d(TAG, "Output already carries the name : " + oldFilePath);
+            return oldFile.exists();
+        }
+        newFile = getFreeDestination(folderPath, String.format("/%s.%s", targetfilename, extension));
+        String newFilePath = newFile.getAbsolutePath();
         Log.d(TAG, "saving onto new File path : " + newFilePath);
-        File newFile = new File(newFilePath);
-        File oldFile = new File(oldFilePath);
         Log.d(TAG, "Old path : " + oldFilePath);
         Log.d(TAG, "New path :  " + newFilePath);
         return oldFile.renameTo(newFile);
@@ -144,6 +157,29 @@
 
     public boolean removeFile(File filepath) {
         return filepath.delete();
+    }
+
+    /**
+     * Picks a file in the app folder for a name that starts with "/". A free name comes back as
+     * it is. When a file of that name is already there, a counter goes before the extension:
+     * "/clip.mp4" becomes <folder>/clip-1.mp4, then clip-2.mp4, and so on until the name is free.
+     */
+    private File getFreeDestination(String folderPath, String filename) {
+        File candidate = new File(folderPath + filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf(".");
+        // A name with no dot, or one that starts with it such as "/.mp4", gets the counter at
+        // the end.
+        String base = dot > 1 ? filename.substring(0, dot) : filename;
+        String extension = dot > 1 ? filename.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folderPath + base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -186,7 +222,8 @@
         try {
             // Keeps the leading slash and replaces each single space with a hyphen. "/sdcard/My
             // clip.mp4" becomes <folder>/My-clip.mp4, and two spaces in a row give "--". This fits
-            // CommandMapper, which splits its command on spaces.
+            // CommandMapper, which splits its command on spaces. When that name is taken, the copy
+            // gets a counter instead, as in <folder>/My-clip-1.mp4, which brings no spaces either.
             String filename = srcpath.substring(srcpath.lastIndexOf("/"));
             if (filename.contains(" ")) {
                 String[] temp = filename.split(" ");
@@ -200,10 +237,18 @@
                 }
                 filename = builder.toString();
             }
-            String destinationPath = getAppFolderPath() + filename;
+            String folderPath = getAppFolderPath();
+            File sourcefile = new File(srcpath);
+            File namedfile = new File(folderPath + filename);
+            // A video picked from the folder itself is used in place; copying it onto itself
+            // would truncate it to nothing.
+            if (namedfile.exists() && namedfile.getCanonicalPath().equals(sourcefile.getCanonicalPath())) {
+                Log.d(TAG, "Source already in the application folder : " + namedfile.getAbsolutePath());
+                return namedfile.getAbsolutePath();
+            }
+            File destinationfile = getFreeDestination(folderPath, filename);
+            String destinationPath = destinationfile.getAbsolutePath();
             Log.d(TAG, "Destination Path : " + destinationPath);
-            File sourcefile = new File(srcpath);
-            File destinationfile = new File(destinationPath);
             Log.d(TAG, "Source Path : " + sourcefile.getAbsolutePath());
             Log.d(TAG, "Destination Path : " + destinationfile.getAbsolutePath());
             String newFilePath = copyFileUsingStream(sourcefile, destinationfile);
